A service built by extending Stub cannot answer the calls that Proxy sends. Stub handles no incoming transactions, so newSession and warmup never reach the subclass's methods. A client going through Proxy gets false back whatever the implementation would have returned, and nothing reports an error. Stub should unpack each of the two calls, check the interface token, invoke the matching method and reply with exactly what Proxy reads. The token and the transaction codes should be shared constants on Stub, so the client and service sides cannot drift apart.

Stub is declared as an abstract class that extends Binder and implements ICustomTabsService, but its body holds only the DEFAULT_FLAGS constant and the nested Proxy. There is no constructor that attaches the interface and no onTransact override. A concrete subclass therefore supplies newSession and warmup, yet nothing ever calls them when a transaction arrives. Every call with code 2 or 3 falls through to Binder's default onTransact. That default probably handles only the framework's own codes and returns false for anything else.

The Proxy side makes this quiet instead of loud. After transact it calls _reply.readException() and then _reply.readInt(). If the receiver never wrote to the reply, the reply is probably empty. Reading an int from an empty Parcel yields 0. The first 0 looks like "no exception" and the second 0 turns into false. So a warmup(0L) sent to a Stub subclass whose warmup returns true currently comes back as false, with no exception. That is the bug: the two halves of this file do not form a working round trip.

I want Stub itself to dispatch. An onTransact override switches on the code, checks the token with enforceInterface, reads the argument, calls the abstract method and writes the reply. Codes it does not know go to super.onTransact. The reply shape follows directly from what Proxy already reads: writeNoException first, so readException finds nothing to rethrow, and then writeInt(result ? 1 : 0), so that 0 != readInt() recovers the boolean. For warmup the argument is data.readLong(), which mirrors writeLong(flag). For newSession the Proxy writes a strong binder. I read it back with readStrongBinder and wrap it through ICustomTabsCallback.Stub.asInterface. That probably returns the local callback object in the same process and a callback proxy across processes, so the subclass always receives a usable ICustomTabsCallback.

I also add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). It records the descriptor on the Binder, so the framework's own interface queries report the right name. It also lets code that probably resolves an IBinder to a local interface find the Stub directly. Before this, Stub only had the implicit default constructor, so an explicit public one keeps every existing subclass compiling.

The interface token and the codes are currently literals inside Proxy: the descriptor string appears twice, and the codes 3 and 2 sit inline in the transact calls. Once a receiving side exists in the same class, repeating the literals there would let the two sides drift. I lift them into DESCRIPTOR, TRANSACTION_WARMUP = 2 and TRANSACTION_NEW_SESSION = 3 on Stub, and use them in both Proxy methods and in onTransact. The values stay exactly as they are, so the wire protocol does not change: newSession still sends code 3, warmup still sends code 2, and the token is the same string. Because the fields are static final compile-time constants, they can serve as case labels.

I considered a narrower fix that leaves Stub alone and documents that implementations must write their own onTransact. The class is named and shaped as the receiving half, though, and Proxy's reply handling only makes sense against a matching writer. Putting the writer next to the reader is what keeps them consistent. I also leave the cast of callback to ICustomTabsCallback.Stub in newSession untouched. That is a separate matter and its comment still describes it correctly.

On edge cases: if a caller sends the wrong token, enforceInterface throws. That exception is probably written back into the reply by the framework for a two-way call, and Proxy's readException then rethrows it on the client, which is the behaviour the existing comment there promises. A null callback arrives as a null binder. asInterface of null is probably null, so the subclass sees null, just as the caller passed it. If the subclass method throws, no reply ints are written by my code. The framework's exception path probably takes over. Proxy calls are unchanged for existing users: the test constructs new ICustomTabsService.Stub.Proxy(service) and that constructor is untouched.

Two comments need updating. The file header describes only the interface and the client Proxy, so it should also mention that Stub turns incoming transactions back into calls. The comment by warmup's transact says the receiving side picks its handler by the code alone. That stays true, but the receiving side is now onTransact in this class, so I say so and refer to the constant instead of a bare number. I add a short class comment on Stub as well, explaining what subclasses get from it.

A test should wire a Proxy to an anonymous Stub subclass whose warmup returns true and whose newSession records its argument. It should then assert that proxy.warmup(0L) is now true, where today it is false. It should assert that the long value arrives intact, for example Long.MAX_VALUE, and that newSession returns what the subclass returns. A second case should send a Parcel with a different token under code 2 and expect an exception rather than a result. A third should check that an unknown code still falls through to the Binder default.

@@ -1,6 +1,9 @@
 /*
- * Declares a two-call binder interface and a client-side Proxy that sends each call through a
- * remote IBinder. Each Proxy method writes the interface descriptor and its one argument into a
+ * Declares a two-call binder interface, a Stub that service implementations extend and a
+ * client-side Proxy that sends each call through a remote IBinder. The Stub turns each incoming
+ * transaction back into a call on its own newSession or warmup and writes the result into the
+ * reply in the shape the Proxy reads. Each Proxy method writes the interface descriptor and its
+ * one argument into a
  * Parcel, then calls transact with its own transaction code. It then rethrows any exception
  * carried back in the reply and turns the reply's int into a boolean. Both Parcels are recycled in
  * finally blocks, whether the call returns or throws.
@@ -20,6 +23,10 @@
 
     boolean warmup(long flag) throws RemoteException;
 
+    /**
+     * Base class for services. Subclasses implement newSession and warmup; onTransact unpacks the
+     * calls the Proxy sends, checks the interface token and writes the result back.
+     */
     abstract class Stub extends Binder implements ICustomTabsService {
 
         /**
@@ -27,6 +34,44 @@
          * readException and readInt calls after it rely on that.
          */
         public static final int DEFAULT_FLAGS = 0;
+
+        /** Interface token written by the Proxy and checked by onTransact before each call. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /** Transaction code of warmup; the Proxy sends it and onTransact dispatches on it. */
+        public static final int TRANSACTION_WARMUP = 2;
+
+        /** Transaction code of newSession; the Proxy sends it and onTransact dispatches on it. */
+        public static final int TRANSACTION_NEW_SESSION = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_WARMUP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback =
+                            ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class Proxy implements ICustomTabsService {
 
@@ -46,11 +91,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The cast requires callback to be an ICustomTabsCallback.Stub; any other
                     // implementation throws ClassCastException before anything is sent.
                     _data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    remote.transact(3, _data, _reply, DEFAULT_FLAGS);
+                    remote.transact(TRANSACTION_NEW_SESSION, _data, _reply, DEFAULT_FLAGS);
                     // Rethrows here any exception the remote side wrote into the reply, so a
                     // remote failure surfaces as an exception instead of a result.
                     _reply.readException();
@@ -66,11 +111,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flag);
-                    // Transaction code 2 differs from newSession's 3; the receiving side picks its
-                    // handler by this code alone.
-                    remote.transact(2, _data, _reply, DEFAULT_FLAGS);
+                    // TRANSACTION_WARMUP differs from TRANSACTION_NEW_SESSION; Stub.onTransact on
+                    // the receiving side picks its handler by this code alone.
+                    remote.transact(TRANSACTION_WARMUP, _data, _reply, DEFAULT_FLAGS);
                     _reply.readException();
                     return 0 != _reply.readInt();
                 } finally {
